The set-up of the update-settings screen is harder to read than its job warrants. The shared instance is guarded by a hand-written locking scheme although its constructor does nothing, the JavaFX loading sits in a long block nested inside the Swing dialog set-up, the 600 by 300 size is written out twice, and modality goes through a setter Swing keeps only for compatibility. Please make this set-up plain to follow, and correct the comment about which FXML failures end the program. Callers must notice nothing: same instance, dialog, loading order and failure behaviour.

This class has a small job: hand out one shared object, build a modal Swing dialog, and fill it with a JavaFX scene loaded from FXML. The behaviour is sound as far as I can read it. What gets in the way is the form, because several idioms here make a reader work through machinery that the job does not need. I want to replace those idioms and leave the results alone.

The clearest case is getSevice. It checks instance for null, takes a lock on the class, checks again, and only then builds the object. That pattern is correct only because the field is volatile, and a comment has to explain as much. It earns its keep when construction is expensive or must be deferred past class initialisation. Here the private constructor is empty, so the deferral buys nothing.

A static final field gives the same guarantee from the language itself. The JVM initialises a class once, under its own lock, and every thread that uses the class afterwards sees the finished field. Laziness is practically the same too: the constructor is private and getSevice is the static way in, so the first call to it is what normally triggers initialisation. I considered a nested holder class, the usual replacement for double-checked locking, but it separates instance creation from class initialisation, and there is nothing here to separate. It would be one more type to read for no gain.

In concrete terms, today the first getSevice call finds instance null, enters the synchronized block, finds it null again and assigns a new object; the second call finds it set and returns that reference. With the constant, the first call initialises the class and returns INSTANCE, and the second returns the same reference. Two threads racing on the first call get one object in both versions.

The second awkward spot is the lambda passed to Platform.runLater. It holds a try, the FXML load, the controller assignment, the scene, the stylesheet, the panel hand-over and the failure path, all indented inside a method that is otherwise about a JDialog. The nesting even leaks into naming: the loaded root is called parent1, because a lambda local may not reuse the name of the enclosing method's parent parameter. Moving the body into a private method, carregarTela, leaves a one-line runLater and lets the root be called raiz. It also marks the thread boundary, since everything in that method runs on the JavaFX thread.

I am keeping the order inside the load exactly as it is: load, take the controller, build the scene, add the stylesheet, set the scene. The test for the main window polls getAtualizacaoController until it stops returning null, so the controller must still be null before the load and appear as part of it. Returning the controller through a future would be tidier in the abstract, but it would change what that getter means, and that is not what is wanted here.

The queueing matters as well. mostrar posts controller.inicializarTudo() to the same JavaFX queue and counts on the load having been posted earlier. The load is still posted with Platform.runLater from the same point, right after setImplicitExit(false), so that reliance holds. Its comment speaks of a loading task, which will have a name of its own, so I will have the comment use that name and spare the reader a search.

Size is the third item. The dialog is sized with 600 and 300, and the scene is built with the same two literals much further down. Nothing says that they belong together, and once the loading is its own method they sit further apart still. Two constants, LARGURA and ALTURA, state the link. The dialog still gets 600 by 300 and so does the scene. They are ints, and the Scene constructor takes doubles, so the widening is the same one the literals already go through.

Fourth, frame.setModal(true) is documented by AWT as obsolete in favour of setModalityType. Passing true selects the default modality type, which is APPLICATION_MODAL, so asking for Dialog.ModalityType.APPLICATION_MODAL directly yields the same dialog. It also reads well beside the following line, which already uses Dialog.ModalExclusionType, and it needs no new import. setVisible(true) in mostrar therefore goes on blocking until the dialog is hidden, and the controller hides it through the public frame field, which keeps its name and type.

The failure path deserves care because its comment overstates the case. It says that a missing or unreadable FXML file ends the program. A malformed file makes loader.load() throw a LoadException, which is an IOException, so the stack trace is printed and System.exit(1) runs. If the resource is missing, getResource returns null and load() throws an IllegalStateException, which this catch does not handle. Both outcomes are the same after the move. I will not widen the catch, since that would change when the program exits, but I will word the comment to cover only files that cannot be read or parsed.

No signature that callers rely on moves. The main window queues inicializarComponentes on the Swing thread with itself as the argument, and that call keeps its shape. getSevice keeps its spelling, odd as it is, because other classes call it by that name. The only thing to check elsewhere is whether something reaches the old private instance field by reflection, which is improbable for a class like this.

For tests, the existing path through the main window probably covers most of this: the controller becomes available, the dialog appears, and hiding the frame lets mostrar return. If I were to pin anything further, it would be that two getSevice calls return the same reference, that the frame reports APPLICATION_MODAL, and that its size is 600 by 300 after inicializarComponentes. Each of these holds before and after, which is the point of the exercise.

@@ -29,7 +29,12 @@
 
 	}
 
-	private static volatile AtualizacaoViewControllerService instance;
+	// Size of the dialog and of the scene inside it.
+	private static final int LARGURA = 600;
+	private static final int ALTURA = 300;
+
+	// Built once, when the class is initialized; the JVM makes it visible to every thread.
+	private static final AtualizacaoViewControllerService INSTANCE = new AtualizacaoViewControllerService();
 
 	public JDialog frame;
 	private AtualizacaoController controller;
@@ -38,16 +43,7 @@
 	}
 
 	public static AtualizacaoViewControllerService getSevice() {
-		// Double-checked locking; the volatile field makes the fully built instance visible to
-		// other threads.
-		if (instance == null) {
-			synchronized (AtualizacaoViewControllerService.class) {
-				if (instance == null) {
-					instance = new AtualizacaoViewControllerService();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	public void inicializarComponentes(JFrame parent) {
@@ -58,49 +54,53 @@
 		JFXPanel panel = new JFXPanel();
 		frame.add(panel);
 
-		frame.setSize(600, 300);
+		frame.setSize(LARGURA, ALTURA);
 		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		frame.setLocationRelativeTo(parent);
-		frame.setModal(true);
+		frame.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		frame.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
 
 		// Keeps the JavaFX runtime running after its last window closes, so the panel can be built
 		// again later.
 		Platform.setImplicitExit(false);
-		Platform.runLater(() -> {
-
-			try {
-
-				FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/atualizacao_view.fxml"));
-
-				Parent parent1 = loader.load();
-
-				controller = loader.getController();
-
-				Scene scene = new Scene(parent1, 600, 300);
-				scene.getStylesheets().add(getClass().getResource("/styles/main.css").toExternalForm());
-				
-				panel.setScene(scene);
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-				// A missing or unreadable FXML file ends the whole program.
-				System.exit(1);
-
-			}
-
-		});
+		Platform.runLater(() -> carregarTela(panel));
 
 	}
 
 	public void mostrar() {
-		// Queued after the loading task, so controller is already set when this runs.
+		// Queued after carregarTela, so controller is already set when this runs.
 		Platform.runLater(() -> controller.inicializarTudo());
 
 		// On a modal dialog this call blocks until the dialog closes.
 		frame.setVisible(true);
+	}
+
+	// Runs on the JavaFX thread: loads the FXML, keeps its controller and puts the scene in the
+	// panel.
+	private void carregarTela(JFXPanel panel) {
+
+		try {
+
+			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/atualizacao_view.fxml"));
+
+			Parent raiz = loader.load();
+
+			controller = loader.getController();
+
+			Scene scene = new Scene(raiz, LARGURA, ALTURA);
+			scene.getStylesheets().add(getClass().getResource("/styles/main.css").toExternalForm());
+
+			panel.setScene(scene);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+			// An FXML file that cannot be read or parsed ends the whole program.
+			System.exit(1);
+
+		}
+
 	}
 
 	public AtualizacaoController getAtualizacaoController() {
